The hover shade in the navigation tree follows only mouse movement. When the tree scrolls under a pointer that is standing still, by the wheel or by keyboard navigation, the stronger shade stays on the row that was under the pointer before the scroll. That row may have moved away or out of view, and the row now under the pointer stays unshaded. The hover should always mark the row actually under the pointer.

Today the hovered row is tracked only by the hover MouseAdapter. mouseMoved stores rowAt(x, y) under HOVER_ROW, and mouseExited stores -1. The value is a row index, not a position. Scrolling does not move the pointer relative to the screen, so no mouseMoved event arrives, yet the tree slides under the pointer. In a JViewport, scrolling is done by moving the view, so the tree's location changes and its rows pass beneath a still cursor. HOVER_ROW keeps the old index, and the renderer keeps shading that row at 0.14 while the row really under the pointer gets the plain 0.07. For example, take rows about 24 px tall with the pointer resting over row 2. After a wheel scroll of about three rows, row 5 is under the pointer, but row 2, now above it or off screen, still carries the hover shade until the mouse moves again.

The fix should hang off the thing that actually changes, which is the tree's location. The UI already watches the viewport with a ComponentListener for resizes, but a resize listener on the viewport does not fire on scroll. A wheel listener on the tree would be wrong: once the tree registers a MouseWheelListener, wheel events stop bubbling to the enclosing scroll pane, so the tree would no longer scroll. A ComponentAdapter on the tree itself whose componentMoved re-reads the pointer catches every kind of scroll: wheel, keyboard-driven scrollRectToVisible and programmatic setViewPosition. It needs no new imports, since ComponentAdapter and ComponentListener are already used here.

On each move I re-read the pointer with tree.getMousePosition(true), passing true so the renderer pane child does not hide the pointer. I map the point through the existing rowAt and hand the result to setHoverRow, which already skips unchanged rows and repaints only the old and new row boxes. When the pointer is not over the tree, getMousePosition returns null and the hover clears to -1. This also covers dragging a scrollbar, though mouseExited has probably cleared it already.

There are two edge cases to guard. ComponentEvents are delivered through the event queue, so a move can arrive after uninstallUI, when BasicTreeUI has probably already cleared tree. Also, getMousePosition throws HeadlessException in a headless environment, which is where the existing tests of this class run. Returning early unless tree is non-null and showing handles both, because a headless tree is never showing. componentMoved can also fire when a layout relocates the tree inside a non-viewport parent. That is harmless, because it simply re-reads the same row. The listener is added in installListeners next to the hover listeners and removed in uninstallListeners, matching their lifecycle.

A test needs a realized frame. It should put the pointer over a row, scroll the viewport by setViewPosition, and check that the HOVER_ROW client property equals the row now under the pointer. In headless mode, a scroll must leave the property untouched and throw nothing.

@@ -188,6 +188,25 @@
             @Override public void mouseExited(MouseEvent e) { setHoverRow(-1); }
         };
         private final HierarchyListener reparented = e -> followViewport();
+        /**
+         * Scrolling moves the tree inside its viewport without any mouse event, so the rows slide
+         * under a still pointer; re-reading the pointer on every move keeps the hover on the row
+         * actually beneath it.
+         */
+        private final ComponentListener scrolled = new ComponentAdapter() {
+            @Override public void componentMoved(ComponentEvent e) { refreshHover(); }
+        };
+
+        /** Re-reads the row under the pointer, for when the rows move beneath it (a wheel or keyboard scroll). */
+        private void refreshHover() {
+            // tree is null once the UI is uninstalled, and a tree that is not showing (any headless
+            // one included) has no pointer over it; getMousePosition would throw when headless.
+            if (tree == null || !tree.isShowing()) {
+                return;
+            }
+            var p = tree.getMousePosition(true);
+            setHoverRow((p == null) ? -1 : rowAt(p.x, p.y));
+        }
 
         /** No child indent from the UI: each level is indented by {@link RowRenderer}'s border instead. */
         @Override protected void installDefaults() {
@@ -202,6 +221,8 @@
             super.installListeners();
             tree.addMouseListener(hover);
             tree.addMouseMotionListener(hover);
+            // A scroll moves the tree, not the pointer: follow it so the hover stays on the right row.
+            tree.addComponentListener(scrolled);
             // Re-anchor to whichever viewport now holds the tree, and once for the viewport it may already be in.
             tree.addHierarchyListener(reparented);
             // The hierarchy listener only fires on later changes, so the current parent is picked
@@ -212,6 +233,7 @@
         @Override protected void uninstallListeners() {
             tree.removeMouseListener(hover);
             tree.removeMouseMotionListener(hover);
+            tree.removeComponentListener(scrolled);
             tree.removeHierarchyListener(reparented);
             // Detach from the old viewport so an uninstalled UI stops reacting to its resizes.
             if (viewport != null) {
